The two wrapper providers that feed the presenter its image loader and app manager carry each other's names. The class called RepositoryManagerProvider returns the ImageLoader, and the one called ImageLoaderProvider returns the AppManager. The wiring only reads correctly with the help of explanatory comments. Each provider should be named for what it actually supplies, with no change to what the presenter receives.

Today initialize creates a RepositoryManagerProvider and stores it in repositoryManagerProvider, although its get() returns appComponent.imageLoader(). It also creates an ImageLoaderProvider whose get() returns appComponent.appManager(). The repository manager itself comes from a third wrapper, ServiceManagerProvider, which feeds the model factory. The names point one step away from what each wrapper yields. The class comment "despite the class name" and most of the long positional comment above the presenter call are there to warn readers about that. This is a defect in the wiring code: anyone checking whether the presenter gets the right collaborators has to ignore the names and read the generic types instead.

Two fixes are possible. I could keep the misleading names and add still more commentary, but the comments already show that approach does not work. Or I can rename the two wrappers and their fields to match their types: ImageLoaderProvider for the one that calls imageLoader(), and AppManagerProvider for the one that calls appManager(). ServiceManagerProvider also has a loose name, but it does not collide with anything it supplies. Renaming it would spread the change into the model wiring for no gain, so I leave it alone. The model and view providers are outside this concern.

The order of the renames matters because the name ImageLoaderProvider is being reused. The class currently called ImageLoaderProvider must become AppManagerProvider, and RepositoryManagerProvider then takes the freed name ImageLoaderProvider. The same applies to the fields: the field imageLoaderProvider becomes appManagerProvider, and repositoryManagerProvider becomes imageLoaderProvider. All of these are private to the component, so no other file can depend on them. The one known caller only uses builder(), setAppComponent, setModule, build and inject, and all of those stay as they are. I also rewrite the positional comment so it simply states which provider carries which value, and I drop the "despite the class name" wording, which would become false.

Behaviour does not change. The fifth argument to ManagementPresenterFactory.create is still a Provider<ImageLoader>, and its get() still returns appComponent.imageLoader() after the same null check and the same message. The sixth is still a Provider<AppManager> returning appComponent.appManager(). For example, with an AppComponent whose imageLoader() returns loader L and whose appManager() returns manager M, the presenter receives L and M in those positions both now and afterwards. With an appManager() that returns null, the first presenterProvider.get() still throws NullPointerException with "Cannot return null from a non-@Nullable component method".

A test should build the component with a stub AppComponent and inject a ManagementActivity. It should then check that the presenter was built with the stub's image loader and app manager, and that the wrappers still call AppComponent lazily, only when the presenter is first requested.

@@ -65,9 +65,9 @@
 
     private ErrorHandlerProvider errorHandlerProvider;
 
-    private RepositoryManagerProvider repositoryManagerProvider;
-
     private ImageLoaderProvider imageLoaderProvider;
+
+    private AppManagerProvider appManagerProvider;
 
     /**
      * The presenter behind this provider is not built until the first get(), because DoubleCheck
@@ -100,12 +100,12 @@
         this.viewProvider = DoubleCheck.provider(ManagementModule_ProvideManagementModelFactory.create(builder.module, modelProvider));
         this.apiServiceProvider = DoubleCheck.provider(ManagementModule_GetViewFactory.create(builder.module));
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        // Positional arguments: by declared type, repositoryManagerProvider carries the
-        // ImageLoader and imageLoaderProvider carries the AppManager; applicationProvider is
-        // shared with the model factory.
-        this.presenterProvider = DoubleCheck.provider(ManagementPresenterFactory.create(viewProvider, apiServiceProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider));
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        // Positional arguments: imageLoaderProvider carries the ImageLoader and
+        // appManagerProvider carries the AppManager; applicationProvider is shared with the
+        // model factory.
+        this.presenterProvider = DoubleCheck.provider(ManagementPresenterFactory.create(viewProvider, apiServiceProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
 
     /**
@@ -232,15 +232,15 @@
     }
 
     /**
-     * Supplies the ImageLoader from imageLoader(), despite the class name.
-     */
-    private static class RepositoryManagerProvider implements Provider<ImageLoader> {
+     * Supplies the ImageLoader from imageLoader().
+     */
+    private static class ImageLoaderProvider implements Provider<ImageLoader> {
         /**
          * Stored so that imageLoader() runs at get() time.
          */
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        ImageLoaderProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
@@ -253,13 +253,13 @@
     /**
      * Supplies the AppManager from appManager().
      */
-    private static class ImageLoaderProvider implements Provider<AppManager> {
+    private static class AppManagerProvider implements Provider<AppManager> {
         /**
          * Stored so that appManager() runs at get() time.
          */
         private final AppComponent appComponent;
 
-        ImageLoaderProvider(AppComponent appComponent) {
+        AppManagerProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
